When a reader has ticked report items or typed a remark and presses back by accident, the report screen closes at once and everything entered is lost. Back should ask whether to leave while there is unsent input, and staying should keep it all. With nothing entered, or while a report is being sent, back should leave immediately as it does now.

The only exit this class handles itself is complete, which closes the screen once the report has reached the server. Nothing here deals with the system back key, so it gets the inherited behaviour, which is probably to close the screen. That is fine for an untouched form, but a reader who has picked items and written a sentence loses both to one stray press. The reading screen opens this one for chapter errors and for complaints, and both types run the same class, so one answer covers both.

I override onBackPressed and put the question there, rather than in finish. complete calls finish, and a successful send must never be met with a question about unsent input. A second back press within a short time would also work, but it relies on a toast being noticed; a dialog states the choice and keeps the form behind it. The platform AlertDialog is enough, and choosing to leave goes through super.onBackPressed, so the way out stays the inherited one.

The form counts as filled when the remark has something other than whitespace or when the adapter returns a non-empty selection. I ask for the selection only when getItemCount is above zero: nothing can be ticked before the list arrives, and back during loading should not depend on how the adapter answers without items. A pending send is the other special case. showError turns mTvCommit back on, so a disabled button probably means a send is under way; I still have to check that nothing else disables it. In that state back leaves at once, which also means complete does not close the screen beneath an open question. After a failure the button is on again, the input is still unsent, and back asks.

Take the remark "第三章重复" with no items ticked. Today back goes straight to the inherited handling and the text is gone; with the change the dialog appears, "继续填写" returns to the form with the text in place, and "离开" closes it. With a remark of three spaces and nothing ticked, the trimmed text is empty and the selection is empty, so back leaves without a question, the same as today.

A test should pin down four cases: an empty form finishes on back, a remark alone brings the dialog and leaves the activity open, a ticked item alone does the same, and a disabled commit button lets back finish even with a remark present. It should also press both dialog buttons. One thing to check outside this class is the back arrow in the title bar: if it calls finish directly instead of onBackPressed, it will still leave without asking. A rotation while the question is open drops the dialog, which I accept, since pressing back again brings it up as long as the input is restored.

@@ -7,6 +7,7 @@
  */
 package com.landalia.reader.shg.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,6 +134,35 @@
     }
 
     /**
+     * Asks before leaving when ticked items or a remark would be lost. While a send is pending the
+     * commit button is off and the input is already on its way, so back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mTvCommit.isEnabled() || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when the remark holds more than whitespace or at least one item is ticked.
+     */
+    private boolean hasUnsentInput() {
+        String remark = mEtRemark.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            return true;
+        }
+        // Nothing can be ticked before the list arrives, so the selection is only read after that.
+        return mAdapter.getItemCount() > 0 && !TextUtils.isEmpty(mAdapter.getSelectedData());
+    }
+
+    /**
      * The report reached the server: the screen closes.
      */
     @Override
